The begin/end update pair on a style set cannot be nested. `beginUpdate` only sets a flag, and the first `endUpdate` or `finishUpdate` clears it. So when code that is already inside an update calls a helper that opens and closes its own update, the inner close turns rebuilds back on too early. Every later change in the outer block then rebuilds the listening containers one by one. Nested update blocks should count: only closing the outermost one should rebuild, and it should do so once. Callers should also be able to ask whether an update is open. Plain `suspend` and `resume` must behave as today.

Today the set tracks suspension with the single boolean `suspended`. `suspend` sets it to true, and `beginUpdate` just calls `suspend`. `resume` sets it to false and then calls `notifyListeners` with the flags it was given. `finishUpdate` and `endUpdate` are plain aliases of `resume`. `notifyListeners` skips all work while `suspended` is true, and otherwise calls `buildFromTemplate` on every live container in `listeners`. Each rule change, whether through `addRule`, `insertRule`, `removeAt` or `clear`, ends in `notifyListeners(0)`.

The weakness is that a boolean cannot count. Take a block that calls `beginUpdate`, then passes the set to a helper that does its own `beginUpdate` and adds two rules, and then adds one more rule itself before calling `endUpdate(1)`. At present the helper's `endUpdate(0)` sets `suspended` to false and rebuilds with 0. The caller's third `addRule` then rebuilds again with 0, and the caller's `endUpdate(1)` rebuilds a third time with 1. That is three rebuilds where the caller asked for one, and two of them happen in the middle of what the caller meant as an atomic edit. Several panels build lists of views into these sets, and some fill them from loops. A helper that batches its own work is a natural thing to write, so this is a real trap rather than a theoretical one.

What I want is a depth counter beside the flag. `beginUpdate` raises the depth and suspends. A closing call at depth above one only lowers the depth and returns without touching `suspended` or the listeners. A closing call at depth one, or at depth zero, goes through `resume` exactly as today. With the example above, the helper's `endUpdate(0)` moves the depth from 2 to 1 and does nothing else. The third `addRule` is still suppressed by `suspended`, and the caller's `endUpdate(1)` finds depth 1 and resumes, which gives a single `buildFromTemplate(1)` on each container.

I keep `suspend` and `resume` as they are from the caller's side, because they are a separate, flat protocol that code already relies on. One social panel calls `resume(1)` directly, and a chat room calls `suspend` directly. If `suspend` counted, any code that suspends more than once and resumes once would hang the set in the suspended state forever. That would be a silent and serious regression. So `suspend` keeps only setting the flag, and only `beginUpdate` counts.

`resume` has to interact with the counter somehow. I make it a hard stop: it resets the depth to zero, clears the flag and notifies with its flags, as it does now. The alternative is to let `resume` respect open updates, but then a caller using the flat protocol could find its `resume` ignored because some helper had an update open. That changes what `resume` means today. Resetting keeps the present promise that after `resume` rebuilds are on.

The cost of that choice is small. If `resume` runs while an update is open, the outer `endUpdate` later finds depth zero and resumes again, causing one extra rebuild. That is exactly what happens today, so nothing gets worse.

`finishUpdate` currently calls `resume`, the same as `endUpdate`. By its name it is the partner of `beginUpdate`, so I route it through `endUpdate` so that both closing names nest the same way. A caller who closes with `finishUpdate` inside a nested block then gets the same single rebuild. Leaving it as a raw `resume` would quietly reset every open update, which is the very bug being fixed.

There is a choice about flags passed to inner closing calls. I could try to merge them, for example by OR-ing them into a pending value, but nothing here says the flags are bit masks. Combining them could produce a value no caller ever passed. So the inner flags are dropped, and the outermost closing call alone decides the flags of the one rebuild. That matches the header's existing promise that the closing call notifies once with the flags given. I state it in a comment at the early return and in the header.

The edge cases are mostly about unmatched calls, and they keep today's results. An `endUpdate` with no open update finds depth zero, resumes and notifies, as now. A `suspend` followed by `beginUpdate` and then `endUpdate` finds depth one and resumes, which also clears the earlier `suspend`, as happens today. A `beginUpdate` after a plain `suspend` raises the depth from zero to one, and the flag is already true. A `suspend` issued inside an open update is absorbed, because the outermost `endUpdate` clears the flag anyway, again as it does now. The depth can never go negative, because the decrement only happens when it is above one.

I also add a small query, `isUpdating`, that reports whether any `beginUpdate` is still open. A caller about to do something expensive, or about to read the containers, can then tell that a rebuild is still pending. It answers from the depth and not from `suspended`. A plain `suspend` is not an update, and other code can already read the public `suspended` field for that.

The new counter field is private. The public `suspended` field stays public and keeps its meaning, so any code reading it sees the same truth: rebuilds are off. Nothing else in the class needs the depth. `addListener` still rebuilds a new listener immediately whatever the depth is, as today. `removeListener` and the rule methods are untouched; the rule methods all go through `notifyListeners`, which still checks only `suspended`.

Several comments have to be corrected, because the present wording would become false. The header says that `finishUpdate` or `endUpdate` clears the flag, which is no longer true for inner calls. The comment in `notifyListeners` says that the later `resume` rebuilds, which should now also name the closing of the outermost update. I rewrite both to describe the nesting and the rule about flags.

A test should pin down several cases. Two nested `beginUpdate` calls with changes in between produce no rebuild at the inner `endUpdate`. They produce exactly one rebuild, with the outer flags, at the outer `endUpdate`. `isUpdating` is true at depth one and two, and false after the outer close. `resume` inside an open update rebuilds at once and makes `isUpdating` false. `suspend` twice and then `resume` once still leaves rebuilds on. An unmatched `endUpdate(1)` still rebuilds with 1. A second test should mix `finishUpdate` and `endUpdate` as closers to show that they count alike.

@@ -1,8 +1,11 @@
 /*
  * An ordered list of value resolver rules, plus a list of containers created on first use, each
  * held in an ObjectRef, that rebuild from the template whenever the rules change. Every rule
- * change calls notifyListeners with flags 0. suspend or beginUpdate blocks those rebuilds until
- * resume, finishUpdate or endUpdate clears the flag and notifies once with the flags given.
+ * change calls notifyListeners with flags 0. suspend blocks those rebuilds until resume clears
+ * the flag and notifies once with the flags given. beginUpdate calls nest: each one is closed by
+ * finishUpdate or endUpdate, and only the call that closes the outermost one clears the flag and
+ * notifies, once, with its own flags; flags given to inner closing calls are not kept. resume
+ * ends every open update at once.
  * Objects come from create or createWithCapacity, so that init runs and rules exists before use.
  */
 package com.teltatra.layout;
@@ -16,6 +19,9 @@
   public TextureList listeners;
   public ValueResolverArrayList rules;
   public boolean suspended = false;
+  // Number of beginUpdate calls not yet closed by finishUpdate or endUpdate; suspend does not
+  // count here.
+  private int updateDepth = 0;
 
   public static StyleSet create() {
     return new StyleSet().init();
@@ -31,6 +37,11 @@
 
   public final int size() {
     return rules.getSize();
+  }
+
+  public final boolean isUpdating() {
+    // True while at least one beginUpdate is still open, so a rebuild is still to come.
+    return updateDepth > 0;
   }
 
   public final void clear() {
@@ -65,6 +76,9 @@
   }
 
   public final void beginUpdate() {
+    // Counts nested calls, so that a helper opening its own update inside a caller's update does
+    // not end the caller's update early.
+    updateDepth++;
     suspend();
   }
 
@@ -108,21 +122,30 @@
   }
 
   public final void resume(int updateFlags) {
+    // Ends every open beginUpdate as well, so that a plain resume always restores rebuilds.
+    updateDepth = 0;
     this.suspended = false;
     notifyListeners(updateFlags);
   }
 
   public final void finishUpdate(int updateFlags) {
-    resume(updateFlags);
+    endUpdate(updateFlags);
   }
 
   public final void endUpdate(int updateFlags) {
+    if (updateDepth > 1) {
+      // An inner update closes without a rebuild; its flags are not kept, and the call that
+      // closes the outermost update decides the flags of the single rebuild.
+      updateDepth--;
+      return;
+    }
+    // Closing the outermost update, or closing with none open, resumes as before.
     resume(updateFlags);
   }
 
   public final void notifyListeners(int updateFlags) {
-    // While suspended, changes trigger no rebuild; the later resume call rebuilds once with its
-    // own flags.
+    // While suspended, changes trigger no rebuild; the later resume call, or the call closing
+    // the outermost update, rebuilds once with its own flags.
     if (!suspended && listeners != null) {
       for (int i = 0; i < listeners.getSize(); i++) {
         if (listeners.get(i) != null && listeners.get(i).get() != null) {
